The transfer file can be written with rows whose beneficiary branch is blank or whose account number is not a proper 11-character one. Today this only shows up on the console. The summary text returned after writing reads like a clean run, so the operator may send rows that the bank cannot place. For both kinds of input list, the summary should end with a warning that names the affected rows and what is wrong with each. A long list should stay readable: name the first ten, count the rest. Clean lists must give exactly today's text, and the file must not change.

The two conversions that feed an I line both fail quietly. When the branch code does not come out at seven characters, it is logged with `System.out.println` and replaced by an empty string. When the account does not come out at 11 characters, a short note goes to the console and the original value is handed back. Neither case throws, and neither leaves a trace in anything `writeText` returns.

What happens next is spelled out at the top of `writeIBand`: either value may have fallen back, and `fillBlank` then cuts or pads it to its field width. So the finished line always has the right length, whatever went wrong with its content. A width check on the line cannot notice this, because a blank branch is exactly as wide as a real one.

The summary is where a person would look. It ends with the record count, the amounts and a closing sentence, and it is built the same way whether every row is sound or half of them lack a branch. The caller probably shows this text on screen, so that is the natural place to say that some rows need attention before the file goes anywhere.

I consider throwing instead, as the code does for a line of wrong width, and decide against it. A blank branch is accepted today, and some banks may be handled that way on purpose. Turning it into an exception would stop whole files that currently go through. A warning gives the operator the facts and leaves the decision with them, and the bytes written stay as they are.

For the check itself I do not want a second set of rules about banks and lengths. `checkAccount` calls `getBeneBr` and `elevenDigit` and looks only at how their results signal failure: an empty branch, or a length other than 11. If someone later adds a rule for another bank, the warning follows without being touched. The small comments beside both fallbacks now mention this, since the fallback values gain a second reader.

Take a list whose second row has bank 067, account 1234567890 and name ABC. No branch can be built for it and the account stays at ten characters. Under the present lines the returned text stops after the closing sentence, with no hint of row 2. Under the new lines it continues with "Warning : 1 row(s) written with an incomplete branch or account", and below that "row 2 : 067 1234567890 ABC - no branch code, account no. has 10 characters, padded to 11".

The opposite case is an account that is too long. If `elevenDigit` cannot convert a 12-character account, it returns all 12 characters, and the field keeps only the first 11. That is arguably worse than padding, because the result looks like a plausible account number. So the message distinguishes the two: below 11 it says padded, above 11 it says cut, and in both cases it gives the actual length.

Hyphens need care. An account such as 123-4-56789-0 has 13 characters as typed but ten once cleaned, and the conversions expect the cleaned form. `addDoubtRow` therefore runs `reformatAccountNo` before asking `checkAccount`, and it prints the cleaned number as well. Without that step the check would report lengths that have nothing to do with what the conversions are meant to receive.

Rows are numbered by their position in the source list, starting at 1, not by their position in the file. One large amount can become several I lines, and reporting each of them would repeat the same account. Walking the list gives one entry per record, which matches what the operator has in front of them when they go back to correct the data.

I could collect the warnings while the lines are being written, but that means more state threaded through two long, nearly identical loops. A separate walk in `doubtRows`, with one overload for `Mrecord` and one for `XTempList`, keeps the loops alone. The price is a fourth pass over the cursor and a second console message for each failed conversion, which I accept. The comment on `writeText` counts the passes, so it has to say four now.

The walk is evaluated as part of the return expression, after the sequence has been recorded. The same values have already gone through the same conversions by then, so I do not expect the walk to fail where the writing succeeded. If recording the sequence throws, no summary is returned at all, just as now, and there is no place for a warning either.

The warning is joined outside the `M.stou` call. That call converts the literal text of the summary, while the account names come straight from the list and are probably already in the form the screen needs, so converting them again could damage them. The wording is plain English, like the exception messages for the bands, which avoids adding more escaped text that nobody can proofread in the source.

Length is the other practical concern. A wrong import could make every row doubtful, and several hundred lines would be useless in a message box. `MAX_DOUBT_ROWS` is 10, so with 12 doubtful rows the text names ten and ends with "... and 2 more". The heading still carries the full count of 12. With exactly ten there is no closing line, because the comparison is strictly greater.

A test should pin the clean case first: no doubtful rows gives an empty string from `doubtRows`, so the summary is identical to today's. Beyond that I want the 067 example, an over-long account reported as cut, a hyphenated number judged by its cleaned length, and lists of ten and eleven doubtful rows on either side of the limit. Both list types should give the same warning for the same rows.

@@ -26,6 +26,11 @@
 				public static final String ACCODE_MGADTHBNF = "2105.01";
 				public static final String FNCODE_SAVING_BAY = "1102.04-025.0832";
 				/**
+				 * Most rows that the warning of doubtRows names one by one; further rows are only
+				 * counted, so the summary text stays short enough to show.
+				 */
+				public static final int MAX_DOUBT_ROWS = 10;
+				/**
 				 * Bank codes accepted by isBankValid; the scan is linear and exact, so order does
 				 * not matter and a code with spaces or another width never matches.
 				 */
@@ -211,7 +216,7 @@
 								}
 								// Any result not exactly seven characters, including the empty
 								// start value, is logged and returned as an empty string, which
-								// writeIBand pads to blanks.
+								// writeIBand pads to blanks and checkAccount reports.
 								if(branchCode.length() != 7){
 												System.out.println(M.stou("Error!\u00e4\u00c1\u00e8\u00c1\u00d5\u00c3\u00cb\u00d1\u00ca\u00ca\u00d2\u00a2\u00d2\u00a2\u00cd\u00a7\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3 : "+bankcode+" -accno: "+accno+" -length() : "+branchCode.length() +" -branchcode" + branchCode ));
 												branchCode = ""; 
@@ -323,7 +328,8 @@
 												acccode2 = acccode.substring(5);
 								}
 								// Whichever branch ran, a result that is not 11 characters is
-								// logged and the untouched input returned instead.
+								// logged and the untouched input returned instead, which
+								// checkAccount recognises by its length.
 								if(acccode2.length() != 11){
 												System.out.println("No 11 digits" + " : " + bankcode);
 												acccode2 = acccode; 
@@ -340,9 +346,10 @@
 				}
 				
 				/**
-				 * Writes the transfer file for an XTempList and returns a summary text. The list
-				 * cursor is walked three times (sumTotalAmt, countIBand, then the band loop), each
-				 * from first(). If a line check throws, the stream is still closed but
+				 * Writes the transfer file for an XTempList and returns a summary text, which ends
+				 * with the warning of doubtRows when rows have an incomplete branch or account. The
+				 * list cursor is walked four times (sumTotalAmt, countIBand, the band loop, then
+				 * doubtRows), each from first(). If a line check throws, the stream is still closed but
 				 * insertNextSeqNo is not called, so the sequence is not recorded.
 				 */
 				public static String writeText(XTempList list,String path,String breakpath,String valuedate,String fnaccode,String accname) throws Exception{
@@ -497,7 +504,7 @@
 												"\u00a8\u00d3\u00b9\u00c7\u00b9\u00c3\u00d2\u00c2\u00b7\u00d1\u00e9\u00a7\u00cb\u00c1\u00b4 : "+list.getRecords().size()+" \u00c3\u00d2\u00c2"+"\n"+
 												"\u00a8\u00d3\u00b9\u00c7\u00b9\u00e0\u00a7\u00d4\u00b9\u00c3\u00c7\u00c1\u00b7\u00d1\u00e9\u00a7\u00ca\u00d4\u00e9\u00b9 : "+totalamt+" + "+ifee+" = "+full_amt+" \u00ba\u00d2\u00b7"+"\n"+
 												"\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a4\u00c7\u00d2\u00c1\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"
-								);
+								)+doubtRows(list);
 								
 								
 				}
@@ -633,7 +640,7 @@
 												"\u00a8\u00d3\u00b9\u00c7\u00b9\u00c3\u00d2\u00c2\u00b7\u00d1\u00e9\u00a7\u00cb\u00c1\u00b4 : "+list.fileSize()+" \u00c3\u00d2\u00c2"+"\n"+
 												"\u00a8\u00d3\u00b9\u00c7\u00b9\u00e0\u00a7\u00d4\u00b9\u00c3\u00c7\u00c1\u00b7\u00d1\u00e9\u00a7\u00ca\u00d4\u00e9\u00b9 : "+totalamt+" + "+ifee+" = "+full_amt+" \u00ba\u00d2\u00b7"+"\n"+
 												"\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a4\u00c7\u00d2\u00c1\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"
-								);
+								)+doubtRows(list);
 								
 								
 				}
@@ -648,6 +655,80 @@
 												ret = s.substring(0,limit);
 								}else{
 												ret = Translator.padding(limit, s,' ');
+								}
+								return ret;
+				}
+				
+				/**
+				 * Tells what writeIBand cannot fill properly for one row: a branch that getBeneBr
+				 * could not build, or an account that elevenDigit could not bring to 11 characters.
+				 * Returns "" for a complete row. accno must already have passed reformatAccountNo.
+				 * Example: 067 with a 10-character account fails on both.
+				 */
+				public static String checkAccount(String bankcode,String accno){
+								String ret = "";
+								if(getBeneBr(bankcode,accno).length()==0){
+												ret = "no branch code";
+								}
+								// A failed conversion hands back the original account, so any
+								// length other than 11 means the field gets padded or cut.
+								int len = elevenDigit(bankcode,accno).length();
+								if(len!=11){
+												if(ret.length()>0) ret = ret+", ";
+												ret = ret+"account no. has "+len+" characters, "+(len<11 ? "padded" : "cut")+" to 11";
+								}
+								return ret;
+				}
+				
+				/**
+				 * Returns the warning that ends the summary of writeText, or "" when every row is
+				 * complete. It is joined outside M.stou because the names come from the list as
+				 * they are. Rows count from 1 in list order, one entry per record even when the
+				 * amount is split over several I lines.
+				 */
+				public static String doubtRows(Mrecord mrecord){
+								ArrayList<String> lines = new ArrayList<String>();
+								int row = 0;
+								for(boolean b=mrecord.first();b;b=mrecord.next()){
+												row++;
+												addDoubtRow(lines,row,mrecord.get("bankcode"),mrecord.get("accno"),mrecord.get("accname"));
+								}
+								return doubtText(lines);
+				}
+				
+				/**
+				 * XTempList twin of the Mrecord doubtRows, with the same text for the same rows.
+				 */
+				public static String doubtRows(XTempList list){
+								ArrayList<String> lines = new ArrayList<String>();
+								int row = 0;
+								for(boolean b=list.first();b;b=list.next()){
+												row++;
+												addDoubtRow(lines,row,list.get("bankcode"),list.get("accno"),list.get("accname"));
+								}
+								return doubtText(lines);
+				}
+				
+				// adds one line for the row when checkAccount finds something wrong with it
+				private static void addDoubtRow(ArrayList<String> lines,int row,String bankcode,String accno,String accname){
+								// The length only means something without hyphens, the form in
+								// which writeText passes the account on.
+								String accno2 = reformatAccountNo(accno);
+								String problem = checkAccount(bankcode,accno2);
+								if(problem.length()>0){
+												lines.add("row "+row+" : "+bankcode+" "+accno2+" "+accname.trim()+" - "+problem);
+								}
+				}
+				
+				// joins the collected lines; the heading always carries the full count
+				private static String doubtText(ArrayList<String> lines){
+								if(lines.size()==0) return "";
+								String ret = "\n"+"Warning : "+lines.size()+" row(s) written with an incomplete branch or account";
+								for(int i=0;i<lines.size() && i<MAX_DOUBT_ROWS;i++){
+												ret = ret+"\n"+lines.get(i);
+								}
+								if(lines.size()>MAX_DOUBT_ROWS){
+												ret = ret+"\n"+"... and "+(lines.size()-MAX_DOUBT_ROWS)+" more";
 								}
 								return ret;
 				}
